The contact search only looks at names, so typing part of a phone number finds nothing. Searching should also find contacts whose number contains the typed digits, even when spaces, dashes or brackets appear in the query or the stored number.

Today `filter` lowercases the query, clears `arrayList` and refills it from `fullList`. A contact is kept only when `wp.getName()`, lowercased under the default locale, contains the query. The number shown in every row is never checked. For example, the query "555 01" against a contact named "Anna" with number "+1 555-0100" keeps nothing, because "anna" does not contain "555 01".

I want the number to count as a match too. A plain substring test on the raw number would fail as soon as the formatting differs. "555 01" is not a substring of "+1 555-0100", and "5550100" is not either. So I compare digits only. I strip everything that is not 0–9 from both sides and then test `contains`. In that example the query digits are "55501", the number digits are "15550100", and the contact is now kept. I put this in a small private static helper next to `filter` so the loop condition stays readable, and I join it to the existing name test with `||`. Name matching behaves exactly as before.

Stripping digits from any query would be too loose. "a1" would reduce to "1" and match almost every number. So the number test applies only when the query is made of digits and phone separators (`+`, brackets, dashes, dots, whitespace) and has at least one digit. Otherwise it returns false and only the name decides. A contact whose number is null never matches by number rather than throwing. The empty-query branch is untouched and still restores the whole snapshot. A null query still throws at `toLowerCase` before the list is touched. A name that is null would still throw as before, because the name test runs first.

I also need to update the comment above `filter` so it describes number matching. A test should check four things. "an" still keeps "Anna" and "Dan". "555 01" keeps a contact numbered "+1 555-0100". "a1" does not match on the number. A contact with a null number is simply skipped by the number test.

@@ -124,10 +124,25 @@
         CircleImageView caller_image2;
    }
 
+    // A query matches a number when its digits appear among the number's digits, so spaces,
+    // dashes and brackets on either side do not get in the way. Only queries made of digits and
+    // such separators are tried, and a contact without a number never matches this way.
+    private static boolean numberMatches(String number, String query) {
+        if (number == null || !query.matches("[0-9+()\\-.\\s]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
     // Filter
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test under the default locale. For example,
-        // "an" keeps "Anna" and "Dan". A null query throws before the list is touched.
+        // Matching is a case-insensitive substring test on the name under the default locale, or
+        // a digits-only test on the number. For example, "an" keeps "Anna" and "Dan", and "555 01"
+        // keeps "+1 555-0100". A null query throws before the list is touched.
         charText = charText.toLowerCase(Locale.getDefault());
         arrayList.clear();
         if (charText.length() == 0) {
@@ -137,7 +152,7 @@
             for (CallLogDetails wp : fullList) {
 
                 if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(charText) || numberMatches(wp.getNumber(), charText)) {
                     arrayList.add(wp);
                 }
             }
